A news item carries a share flag (isshare) and two share payloads (wx and wb). Today the class accepts both payloads but offers no way to read them back, so nothing that works from the item can actually share it. Callers also have to work out for themselves what the int flag means and how it relates to the payloads. The item should be able to report its two payloads, say whether sharing is switched on, say which channels have a payload and may be used, and list those channels in a fixed order. The stored fields and existing accessors must keep behaving as they do now.

NewsItemEntity is a plain mutable holder and the element type of the list that MNewsData keeps in its data field. Most of its state is Strings with matching getters and setters. Sharing is the odd part. isshare is an int that defaults to 0, and wx and wb hold MWeixin and MWeibo payloads. setWx and setWb store them, but nothing returns them. The header comment says so directly: every field has a setter, and wx and wb have no getter. The payloads can go into an item but cannot come out of it.

That gap is the real weakness here. Whoever renders a news item and offers a share action gets the flag through getIsshare and nothing else. The data that would be shared stays locked inside the object. Each caller also has to decide on its own what a non-zero isshare means and whether a channel with no payload still counts. Every screen would have to repeat the same rule, and each copy could drift from the others.

The feature has two layers. The first is plain access: getWx and getWb return the stored references, in the same style as the other getters. The second is the share rule, which belongs here because this class owns all three fields involved. Sharing is on when isshare is not 0. A channel is usable when sharing is on and that channel's payload is not null. The item can be shared when at least one channel is usable. The list of usable channels comes out in a fixed order, wx first and then wb.

I am only building on what the fields show. I know nothing about the inside of MWeixin or MWeibo, so the only test I apply to a payload is whether it is null. I do not interpret the flag beyond zero versus non-zero. The field comment already says an unset value reads as 0, so 0 is the natural "off". Any other value counts as "on", which avoids guessing whether the server sends 1 or something else.

Naming matters more than usual because this is a data entity. The lowercase field names read like the JSON keys the item is filled from. The mapping is probably field-based, but I do not want a getter-based mapper to pick up extra properties. So the derived methods avoid the bean getter shape. I call them allowsShare, canShareToWx, canShareToWb, canShare and listShareChannels. None of them reads as getX or isX, so none turns into a new serialized property. getWx and getWb do follow bean naming, but they expose fields the class already has and already accepts through setters, so they add no new key.

The channel names need to be stable values that callers can compare against. I add two public constants, SHARE_CHANNEL_WX and SHARE_CHANNEL_WB, set to "wx" and "wb". These match the field names, so the list reads naturally next to the data it refers to. The constants sit at the top of the class, where a reader looks for them first.

listShareChannels builds a new ArrayList each time it is called. That keeps it separate from the url field, whose getter deliberately hands out the stored list itself. Here there is no stored list to share, and a caller that removes a channel from what it got back should not change what the next caller sees. ArrayList is already imported, so the change needs no new import. I write new ArrayList<String>() with the type argument spelled out, to stay safe on the older language levels an entity like this usually compiles against.

Here are two concrete cases. Take an item with isshare set to 1, wx set to some MWeixin, and wb left null. Today the only thing a caller can learn is getIsshare() == 1, and the MWeixin is unreachable. With the new methods, getWx() returns that MWeixin and getWb() returns null. allowsShare() is true, canShareToWx() is true and canShareToWb() is false. canShare() is true and listShareChannels() returns ["wx"]. Now take an item with isshare at its default of 0 and both payloads set. Today it looks exactly like the first case to a caller except for the flag. With the new methods, getWx() and getWb() still return both payloads, but allowsShare(), canShareToWx(), canShareToWb() and canShare() are all false, and listShareChannels() returns an empty list.

That second case is a deliberate choice. The getters return payloads whatever the flag says, because they are raw accessors like every other getter in the class. The channel checks apply the flag, because they answer the question "may this be shared". I am putting this split into the javadoc of the getters and of setIsshare, so nobody reads a non-null getWx() as permission to share.

Other edge cases: a negative isshare counts as on, since the test is only against 0. If both payloads are null, canShare() is false even when the flag is on. That is correct, because there is nothing to send. Setting a payload back to null through setWx or setWb removes that channel from the next listShareChannels() call. None of the new methods store anything, so they can never go out of step with the fields.

Several comments need updating so they stay true. The header comment's claim that wx and wb have no getter becomes false, so I rewrite that sentence and summarise the share rule there. The isshare field comment gets a sentence saying that non-zero switches sharing on and 0 keeps the item unshareable even when payloads are present. setWx and setWb get short javadoc saying that storing a payload alone does not make the channel usable. setIsshare gets a matching note.

Nothing existing changes. Every current getter and setter keeps its signature and body. The two setUrl overloads and the url aliasing stay exactly as they are. MNewsData still holds and sets List<NewsItemEntity> as before, and the entity still has only its implicit no-argument constructor. The only additions to the public surface are the two constants, two getters and five query methods.

A test should pin down the rule at its corners: flag 0 with both payloads set gives an empty list and canShare false. Flag 1 with only wx set gives ["wx"], and with only wb set gives ["wb"]. Flag 1 with both set gives ["wx", "wb"] in that order. Flag 1 with neither set gives an empty list. A negative flag behaves like 1. The getters return the same references that were passed to the setters, whatever the flag. Changing the list returned by listShareChannels does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one news item and the element type of MNewsData. Most fields are Strings,
  * isshare and type are ints that default to 0, and url is a list of Strings. Every field has a
- * setter; wx and wb have no getter here.
+ * setter and a getter. On top of the raw fields the class answers which share channels apply
+ * to the item: a channel counts only when isshare is non-zero and its wx or wb payload is set.
  */
 package com.ixnera.carprice.entity;
 
@@ -9,6 +10,17 @@
 import java.util.List;
 
 public class NewsItemEntity {
+
+    /**
+     * Channel name reported by listShareChannels for an item whose wx payload may be shared.
+     */
+    public static final String SHARE_CHANNEL_WX = "wx";
+
+    /**
+     * Channel name reported by listShareChannels for an item whose wb payload may be shared.
+     */
+    public static final String SHARE_CHANNEL_WB = "wb";
+
     private String id;
     private String title;
     private String summary;
@@ -22,7 +34,8 @@
 
     /**
      * This is an int here, where the other entities use a String, so an unset value reads as 0
-     * rather than null.
+     * rather than null. Any non-zero value switches sharing on; 0 keeps the item unshareable
+     * even when wx or wb payloads are present.
      */
     private int isshare;
     private MWeixin wx;
@@ -39,10 +52,18 @@
         this.url = url;
     }
 
+    /**
+     * Stores the wb share payload. The wb channel is usable only while isshare is non-zero and
+     * this payload is not null; passing null removes the channel.
+     */
     public void setWb(MWeibo wb) {
         this.wb = wb;
     }
 
+    /**
+     * Stores the wx share payload. The wx channel is usable only while isshare is non-zero and
+     * this payload is not null; passing null removes the channel.
+     */
     public void setWx(MWeixin wx) {
         this.wx = wx;
     }
@@ -91,6 +112,22 @@
         return isshare;
     }
 
+    /**
+     * Returns the wx share payload as stored, or null when none was set. The payload is
+     * returned whatever isshare says; use canShareToWx to ask whether it may be shared.
+     */
+    public MWeixin getWx() {
+        return wx;
+    }
+
+    /**
+     * Returns the wb share payload as stored, or null when none was set. The payload is
+     * returned whatever isshare says; use canShareToWb to ask whether it may be shared.
+     */
+    public MWeibo getWb() {
+        return wb;
+    }
+
     public String getIsapp() {
         return isapp;
     }
@@ -135,6 +172,10 @@
         this.sub = sub;
     }
 
+    /**
+     * Sets the share flag. 0 switches sharing off for every channel; any other value switches
+     * it on for each channel whose payload is set.
+     */
     public void setIsshare(int isshare) {
         this.isshare = isshare;
     }
@@ -159,4 +200,51 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether sharing is switched on for this item, which is the case for any non-zero
+     * isshare. This says nothing about whether a payload is present.
+     */
+    public boolean allowsShare() {
+        return isshare != 0;
+    }
+
+    /**
+     * Tells whether the item may be shared through the wx channel: sharing is switched on and
+     * a wx payload is set.
+     */
+    public boolean canShareToWx() {
+        return allowsShare() && wx != null;
+    }
+
+    /**
+     * Tells whether the item may be shared through the wb channel: sharing is switched on and
+     * a wb payload is set.
+     */
+    public boolean canShareToWb() {
+        return allowsShare() && wb != null;
+    }
+
+    /**
+     * Tells whether at least one share channel is usable for this item.
+     */
+    public boolean canShare() {
+        return canShareToWx() || canShareToWb();
+    }
+
+    /**
+     * Returns the usable share channels in a fixed order, SHARE_CHANNEL_WX before
+     * SHARE_CHANNEL_WB. The list is empty when sharing is off or no payload is set. A new list
+     * is built on every call, so a caller may change it without affecting this item.
+     */
+    public List<String> listShareChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (canShareToWx()) {
+            channels.add(SHARE_CHANNEL_WX);
+        }
+        if (canShareToWb()) {
+            channels.add(SHARE_CHANNEL_WB);
+        }
+        return channels;
+    }
 }
